The profile-completion screen forgets what the user has done whenever Android recreates it, for example on a rotation or after the process is reclaimed while the camera or crop screen is open. The uploaded avatar URL, the chosen birthday and the date the picker should open on are all lost. Pressing done then reports a missing avatar or birthday that the user already supplied. An avatar upload that is still running when this happens is also lost. The screen should come back exactly as the user left it, and an interrupted upload should be retried.

Today the activity keeps three pieces of form state in plain fields and views: headImageUrl, birthday, and the text of tvBirthDay. headImageUrl is written only by showHeadImage when the presenter answers an upload. birthday is what showBirthdayPicker passes to dateChose so the popup opens on the current value, and it is probably written by the birthday pick listener along with the text view. None of these is written into the instance state, and the initData(Bundle) override only calls super. When the system destroys and recreates the activity, each field starts out null again.

The nickname EditText and the sex radio buttons are a different case. They carry ids and are framework widgets that save their own state, so their contents come back after recreation with no help from this class. A plain TextView, however, does not keep text that code gave it unless freezesText is set. So tvBirthDay comes back empty even though the user picked a date.

The effect shows up in initBus, which checks the fields in a fixed order and shows only the first failure. Take a user who uploads an avatar, so showHeadImage stores a URL, then types "Alex", picks a date, chooses male, and rotates the phone. Under the present lines the new instance has headImageUrl null, so pressing done shows error_user_base_info_no_headimg and initBus returns false. The avatar image is gone from headView as well, because reloadSubtitle is never called again. Once the user uploads the avatar a second time, the next press fails on error_user_base_info_no_birth, because the birthday text is empty. Under the new lines the same rotation restores the URL and calls reloadSubtitle, which reloads the image through Glide. The birthday text and picker date come back too, so initBus runs through every check and returns true.

Rotation is the easy case. A more serious one is the camera and crop flow. The user leaves for the system camera or cropper, and a memory-starved device can reclaim this activity before the result arrives. onActivityResult for code 5003 then runs on a fresh instance. If the avatar had been uploaded in an earlier round, that URL is already gone at this point. The same loss applies to the birthday.

I store the values with onSaveInstanceState and read them back in onRestoreInstanceState. The file also has an initData(Bundle) hook that looks like the obvious place, but I do not know when the base class calls it relative to view binding, or whether it ever receives a real bundle. onRestoreInstanceState has a fixed place in the lifecycle. It runs after onCreate has finished, so the bound views, the HUD and the injected presenter all exist by then. The framework also calls it only when there is a saved bundle, so the restore code needs no null check. I leave initData(Bundle) as it is.

I save tvBirthDay's displayed text separately from birthday. The two may be formatted differently by the pick listener, and I would rather restore exactly what the user saw than rebuild the label from the raw value in a format I would have to guess. On restore I set the text only when it is non-empty, so a fresh layout's empty label is not overwritten with an empty string for no reason. I do not save the nickname or the sex. The framework already handles both, and saving them again would duplicate that work and could fight with it.

For the avatar, reloadSubtitle already does the right thing. It does nothing when the URL is empty and otherwise loads with the placeholder and disk cache. So restore simply assigns headImageUrl and calls it. The restored image probably comes from Glide's result cache on disk, so no new network fetch is needed.

The upload is the part that needs new state. uploadHeadImage hands the cropped path to presenter.showModifyResult, and the answer comes back later through showHeadImage or showError. If the activity is recreated in between, that answer probably goes to the old instance or nowhere, and the new screen never learns the URL. I add a private pendingUploadPath. It is set in uploadHeadImage before calling the presenter, and cleared in showHeadImage and in showError. The only presenter call this screen makes is the upload, so showError here is probably always the upload failing. The path is saved with the rest of the state. On restore, a non-empty pending path means the upload never got an answer, so I send it again through uploadHeadImage. That sets the field once more and, probably through the presenter calling onBind, shows the loading HUD again.

I retry even when a headImageUrl was restored. The user may have had one avatar and been replacing it when the recreation hit. Skipping the retry whenever a URL exists would quietly keep the old picture while the user believes the new one was sent.

Before retrying I check that the file still exists and is not empty, using the same exists and length test that case 5001 applies to the camera file. The cropped image sits at a temp path from ImageUtils.getTempImagePath, and it may have been cleaned up while the screen was gone. If it has, I clear the pending path and do nothing. Sending a missing file would only produce an error from the presenter about a file the user cannot see.

The bundle keys are private constants next to the request codes. They live only in the instance-state bundle, which the system keeps for this activity alone, so no server or stored format depends on them. Nothing public changes. skin, initBus, showBirthdayPicker and getVideo keep their signatures and behaviour, so the listeners that call them work as before. The camera path below API 24 still depends on the static CameraUtils.captureTarget. That belongs to CameraUtils, and I leave it alone.

Comments need updating in three places. The field doc for headImageUrl says it is set by showHeadImage, and now restoration sets it too. The class header should also mention that the form survives recreation. The birthday doc gains a note that it is restored. showHeadImage and showError each get one line clearing the pending path. Their other behaviour stays as it is: showHeadImage still dismisses the HUD and then stores and shows the URL, and showError still passes the text to showLoading.

A test should recreate the activity through the lifecycle after showHeadImage has stored a URL and a birthday has been picked. It should then assert that headImageUrl, birthday and the birthday label match, and that initBus no longer fails on the avatar or birthday. A second case calls uploadHeadImage with an existing non-empty file and recreates the activity without any callback. The presenter should receive showModifyResult a second time with the same path. If the file was deleted first, there should be no second call. A third case calls showError before recreation and checks that no retry happens.

@@ -6,6 +6,8 @@
  * onActivityResult, and the cropped file goes to the presenter's showModifyResult. showHeadImage
  * then stores the returned URL and loads it with Glide. initBus checks the form, and
  * getSubtitleConfig dismisses the HUD and closes the screen.
+ * The avatar URL, the picker date, the birthday text and an unanswered upload survive the screen
+ * being recreated; an upload cut off that way is sent again from the same cropped file.
  */
 package com.evsatix.player.account.views.impl.activity;
 
@@ -46,6 +48,10 @@
     public static final int FIRST_REQUEST_CODE = 1002;
     public static final int SECOND_REQUEST_CODE = 1003;
     public static final int THIRD_REQUEST_CODE = 1004;
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
     @BindView(R.id.done_btn)
     Button btnDone;
     /**
@@ -66,14 +72,20 @@
      */
     private DatePickerPopWin.Builder datePickerBuilder;
     /**
-     * When non-empty, this value preselects the date in the birthday picker.
+     * When non-empty, this value preselects the date in the birthday picker. Restored in
+     * onRestoreInstanceState when the screen is recreated.
      */
     String birthday;
     /**
-     * Set by showHeadImage after an upload. While empty, initBus fails on it before any other
-     * check.
+     * Set by showHeadImage after an upload, or restored in onRestoreInstanceState when the screen
+     * is recreated. While empty, initBus fails on it before any other check.
      */
     String headImageUrl;
+    /**
+     * Path of the cropped image whose upload has started but has not been answered yet. Cleared
+     * by showHeadImage and showError; kept across recreation so a cut-off upload can be retried.
+     */
+    private String pendingUploadPath;
     @BindView(R.id.headimg_riv)
     ImageView headView;
     @BindView(R.id.sex_arg)
@@ -212,6 +224,8 @@
     }
 
     private void uploadHeadImage(String imagePath) {
+        // Remembered until showHeadImage or showError answers, so a recreated screen can retry.
+        pendingUploadPath = imagePath;
         // The result comes back through the view callbacks, with showHeadImage on success.
         presenter.showModifyResult(imagePath);
     }
@@ -261,6 +275,7 @@
     public void showHeadImage(String headImageUrl) {
         // The loading HUD is closed before the new URL is stored and displayed.
         onUnbindSuccess();
+        pendingUploadPath = null;
         this.headImageUrl = headImageUrl;
         reloadSubtitle();
     }
@@ -283,12 +298,55 @@
     @Override
     public void showError(String errMsg) {
         // The error text is passed to showLoading rather than showInfo.
+        pendingUploadPath = null;
         progressHud.showLoading(errMsg);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname field and the sex buttons keep their own state through their ids; the
+        // avatar URL, the picker date and the birthday text do not, so they are stored here.
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_TEXT, tvBirthDay.getText().toString());
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        String birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        // The label is restored as the user saw it, not rebuilt from the picker value.
+        if (!TextUtils.isEmpty(birthdayText)) {
+            tvBirthDay.setText(birthdayText);
+        }
+        // Shows the restored avatar again; with no URL the layout's image stays.
+        reloadSubtitle();
+        resumePendingUpload(savedInstanceState.getString(STATE_PENDING_UPLOAD));
+    }
+
+    private void resumePendingUpload(String path) {
+        // No path means every upload was answered before the screen went away.
+        if (StringUtils.isEmpty((Object) path)) {
+            return;
+        }
+        // The cropped file may have been cleaned up while the screen was gone; without it there
+        // is nothing to send, so the pending upload is dropped.
+        File pending = new File(path);
+        if (!pending.exists() || pending.length() <= 0) {
+            pendingUploadPath = null;
+            return;
+        }
+        // Retried even when an older avatar URL was restored, since this upload replaces it.
+        uploadHeadImage(path);
     }
 
     @Override
